Removing a widget from the disk can detach the wrong button or crash. The button to drop is picked only by its position in the "widgets" list. That fails when the disk's children no longer line up with the list, and it fails when the disk view does not exist yet. In the second case the config is already removed before the crash. Removing a widget should take away exactly that widget's button and never leave config and disk out of step.

Today removeWidget finds the config's position with indexOf and removes it from the "widgets" config. It then calls removeViewAt with that same position on the DiskLayout returned by getContentView. This works only under an assumption the header comment states: every child sits at its list position because loadLayout added it there. Between rebuilds the list can change without loadLayout running again. Once it does, the position points at some other button, and removeViewAt quietly detaches the wrong widget while the removed one stays on screen. There is a second problem. If removeWidget is called before onViewCreated has built the disk, getContentView probably returns null. hideWidget already allows for a missing view, but removeWidget has no such check, so it throws after the config has been changed, and the saved list and the UI end up out of step.

hideWidget shows the better approach. It asks getDlgMgr().getWidgetOf(wcfg) for the widget and works on that widget's own content view. I want removeWidget to do the same: look up the widget, and if its view is a child of the disk, remove that exact view with removeView. I do the lookup before the config is removed, because getWidgetOf probably resolves through the config and may not find it afterwards. I keep the position-based removal only as a fallback, for when no widget view can be found. That fallback runs only if the position is below dl.getChildCount(), so a short disk cannot throw an index error. Calling loadLayout after every removal would also cure the mismatch, but it rebuilds every widget just to drop one button. It would also need a view that may not exist yet.

When the content view is null, I change only the config. The next loadLayout rebuilds the disk from the shortened list, just as hideWidget relies on the next rebuild for its flag. When the config is not in the list, the method still returns null without touching anything, and null still throws NullPointerException. The return value for a found config is unchanged. The header comment claims that removeWidget relies on the index match, which stops being true, so that comment needs rewording. A test should remove a middle widget after the list has been reordered behind the disk's back and check that the matching button is the one gone. It should also call removeWidget before the view exists and expect no exception and a shortened list.

Take a list [A, B, C] with the disk built in that order. Then some other code moves C to the front of the config without rebuilding, so the list reads [C, A, B] and the disk still shows A, B, C. Removing A today gives idx 1, and removeViewAt(1) takes B off the disk while A stays visible. With the lookup, A's own view is removed, and the disk shows B and C, matching the list [C, B] as a set.

Before the view exists, removing B today removes it from the config and then fails on the null layout. With the change, B leaves the config and the later loadLayout draws only A and C.

@@ -1,9 +1,9 @@
 /*
  * Shows the configured "widgets" list as round buttons in a DiskLayout that is centered and sized
  * to its content. After the view exists, loadLayout rebuilds the disk so that each child view's
- * index matches its position in the list. removeWidget and hideWidget rely on that match when they
- * look a config up with indexOf. The "tmp-hide" flag stored on a widget config keeps a hidden
- * button GONE across rebuilds.
+ * index matches its position in the list. removeWidget detaches the widget's own view and only
+ * falls back to that list position when no view is known for the config. The "tmp-hide" flag
+ * stored on a widget config keeps a hidden button GONE across rebuilds.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -102,12 +102,25 @@
 			wcfg = null;
 		}
 		else {
+			// Look the widget up before the config goes away, so its own view can be detached.
+			ReaderUiItem frag = getDlgMgr().getWidgetOf(wcfg);
+			View view = frag != null ? frag.getContentView() : null;
 			getConfig().remove("widgets", wcfg);
 			DiskLayout dl = (DiskLayout) getContentView();
-			// The list index can be used for the view because loadLayout added each view at its
-			// list position.
-			dl.removeViewAt(idx);
-			dl.requestLayout();
+			// Before the view exists only the config changes; the next loadLayout builds the disk
+			// from the shortened list.
+			if (dl != null) {
+				if (view != null && view.getParent() == dl) {
+					// Removing the widget's own view stays correct even when the children no
+					// longer line up with the list.
+					dl.removeView(view);
+				}
+				else if (idx < dl.getChildCount()) {
+					// Without a known view, fall back to the list position loadLayout used.
+					dl.removeViewAt(idx);
+				}
+				dl.requestLayout();
+			}
 		}
 		return wcfg;
 	}
